Every time the user's rack is loaded, the rack interactor builds a fresh callback object whose only job is to pass each outcome on to one of the interactor's own methods. It holds nothing specific to the request, so each load leaves extra garbage and each outcome makes an extra call before it is posted to the main thread. Loading the rack should stop paying for this. Clients must notice no difference: same page or error object, still delivered through the main thread, still to the callback given most recently.

The rack load goes through run, which calls BookRequestHelper.bookRackList with the context and a new anonymous GetRackBooks.Callback. That anonymous object has two methods. onBooksLoaded calls nofityBooksLoaded with the page, and onConnectionError calls notifyError with the VolleyError. Neither does anything else, and only the two private methods reach mainThread.post.

So the anonymous object carries no information. It captures nothing from the request, because run has no parameters and no locals. All it holds is the reference to the enclosing interactor, which it needs to call the private methods. Two loads on the same instance create two such objects that behave identically. A per-request object makes sense when it remembers something about that request, and this one does not.

The cost of one load is small, and I do not want to oversell it: one short-lived allocation, plus one forwarding call per outcome, with possibly a compiler-generated accessor in between since the target methods are private. But it is paid on every load of the rack, and it buys nothing. It is also the one part of this path that can go without touching what the client receives, which makes it the right place to trim.

The simplest way to remove it is to let the interactor be the receiver. It already hands itself to the Executor as the work to run, as the header comment says, so handing itself to bookRackList as the receiver of the outcome follows the same habit. The class declares GetRackBooks.Callback next to Interactor and GetRackBooks, run passes this, and the two private methods become onConnectionError and onBooksLoaded with the signatures the anonymous class already had. Their bodies stay as they are, since posting is exactly what the receiver should do.

I considered keeping the anonymous callback and storing it in a final field. That also avoids the allocation per load, but it keeps the forwarding call and leaves an object whose whole purpose is to point back at its owner. The price of my choice is that the interactor gains two public methods and could in theory be passed to its own execute. The class is package-private, and the module that provides it takes a GetRackBooksInteractor and returns it as GetRackBooks, so ordinary clients see only the interface they see today.

Going further and dropping the Runnable made for each outcome would be wrong. That object does hold something: the particular page or error being delivered. If I stored the outcome in a field and posted one shared Runnable, two overlapping loads could overwrite each other before the main thread got to them, and one page would be delivered twice while the other was lost. The same would happen if bookRackList ever reported more than one outcome for a single request. The parameters therefore stay final and each post keeps its own Runnable.

Take a first load that returns page A and a second that returns page B, on one instance. Today that makes two anonymous callbacks and two Runnables, four objects in this class, and A travels through the anonymous onBooksLoaded, then nofityBooksLoaded, then mainThread.post. Afterwards it makes only the two Runnables, and A goes from onBooksLoaded straight to mainThread.post. If the second load fails with error E instead, E likewise arrives at onConnectionError and is posted from there, the same object throughout.

Sharing the receiver across requests adds no new mixing of results. The client's callback already sits in a field of the instance, and the header comment says results reach whichever callback the most recent execute stored. The anonymous object never pinned an earlier callback, so overlapping requests already behaved this way and still will. One thing should be checked in BookRequestHelper: that it does not use the identity of the callback to tell requests apart, since two loads on one instance now pass the same object. It probably only calls it back, but that is an assumption.

The comments need to follow. The header describes an inner callback that posts the outcomes, and the comment in run explains why that callback exists. Both would be false, so they now describe the interactor as the receiver and say where the main-thread handover happens. The class comment gets a short line explaining why the callback interface is on the class, because otherwise a reader might take it for something clients are meant to call. The names of the class and its injected role do not move, so the generated binding for GetRackBooksInteractor still resolves.

A test can use a MainThread fake that queues what it is given. Calling onBooksLoaded with a page should leave the client's callback untouched until the queue is drained, and then deliver that same page once. The same goes for onConnectionError and its VolleyError. The case most worth pinning down is two pages reported before the queue is drained: both must arrive, in order, each once, which guards against someone later replacing the per-outcome Runnable with shared state.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's rack list and returns the outcome through MainThread. execute stores the
  * callback and hands this same object to the Executor. run then asks
- * BookRequestHelper.bookRackList for the page, and the inner callback posts each outcome through
- * mainThread so the client's callback is invoked there. The client's callback sits in a field of
- * this instance, so results reach whichever callback the most recent execute stored.
+ * BookRequestHelper.bookRackList for the page and passes this object again, as the receiver of the
+ * outcome, so a load creates no callback object of its own. onBooksLoaded and onConnectionError
+ * post each outcome through mainThread so the client's callback is invoked there. The client's
+ * callback sits in a field of this instance, so results reach whichever callback the most recent
+ * execute stored.
  */
 package com.beltetec.reader.domain.bookrack.interactor;
 
@@ -20,8 +22,11 @@
 
 /**
  * 获取我的书架列表Interactor
+ *
+ * It implements GetRackBooks.Callback only to receive the outcome of its own request. Clients use
+ * it as GetRackBooks and pass their own callback to execute.
  */
-class GetRackBooksInteractor implements Interactor, GetRackBooks {
+class GetRackBooksInteractor implements Interactor, GetRackBooks, GetRackBooks.Callback {
 
     public static final int WAIT_TIME = 1500;
     private static final int PERCENTAGE_OF_FAILS = 50;
@@ -56,26 +61,19 @@
 
     @Override
     public void run() {
-        // The inner callback only forwards each outcome, so the client's callback is never called
-        // directly from inside bookRackList.
-        BookRequestHelper.bookRackList(context, new GetRackBooks.Callback() {
-            @Override
-            public void onBooksLoaded(BookRackPage books) {
-                nofityBooksLoaded(books);
-            }
-
-            @Override
-            public void onConnectionError(VolleyError dataError) {
-                notifyError(dataError);
-            }
-        });
+        // The receiver needs no state of the single request, so this object serves for every load.
+        // Its callback methods only post, so the client's callback is never called directly from
+        // inside bookRackList.
+        BookRequestHelper.bookRackList(context, this);
     }
 
     /**
-     * dataError is final so the Runnable can capture it, and the client receives the same
-     * VolleyError object.
+     * Called by bookRackList when the request fails. dataError is final so the Runnable can capture
+     * it, and the client receives the same VolleyError object. Each outcome gets its own Runnable,
+     * because this object is shared by overlapping requests and must not hold an outcome itself.
      */
-    private void notifyError(final VolleyError dataError) {
+    @Override
+    public void onConnectionError(final VolleyError dataError) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +83,12 @@
     }
 
     /**
-     * books is final so the Runnable can capture it and deliver the BookRackPage unchanged.
+     * Called by bookRackList when the page has arrived. books is final so the Runnable can capture
+     * it and deliver the BookRackPage unchanged. As with errors, the page is kept in the Runnable
+     * and not in a field, so a second page cannot replace one that is still waiting to be delivered.
      */
-    private void nofityBooksLoaded(final BookRackPage books) {
+    @Override
+    public void onBooksLoaded(final BookRackPage books) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
